Working out the install directory from the class path repeats the same steps three times, once for each way the run.jar path may be written. The suffix is typed twice in every copy, so the test and the cut can drift apart. Have the accepted spellings and the cutting rule each stated once, with the same directory found for every class path as today.

The loop over the class path takes each token and runs it through three branches: one for bin/run.jar, one for the form with a single backslash, one for the form with two backslashes. Apart from the suffix, the branches are identical: trim the token, cut the suffix and one more character, set install.directory, leave the loop. Each branch spells its suffix once in the endsWith test and again in the length calculation. If someone corrects one and misses the other, the wrong number of characters is cut and nothing complains. The comment explaining the arithmetic also sits only in the first branch, though it applies to all three.

What really varies is a single string, so I want the three spellings in a private array beside the other constants, and one small private method that takes a token and returns the directory, or null when no suffix matches. The loop then only asks for a directory, sets the property on the first hit and breaks. I could nest the suffix loop directly inside the while loop, but then a match has to leave two loops, which needs a label or a flag; returning from a method is cleaner. Normalising the separators to reduce everything to one suffix is tempting too, but it would also accept mixtures that are not accepted now and could alter the directory text, so I leave that alone.

Take /opt/app/bin/run.jar, which is 20 characters. The first branch today keeps 20 minus 11 minus 1, so 8 characters, giving /opt/app. With the array, the first suffix matches and the same subtraction gives the same 8 characters. For C:\app\bin\run.jar, 18 characters, the second branch now keeps 6 and yields C:\app; the new method passes over the first suffix, matches the second and also keeps 6. No token can end in more than one of the three spellings, so their order in the array does not affect the result, but I keep the present order anyway.

Some oddities have to survive, since this is only a tidy-up. The length is taken from the untrimmed token while the cut is made on the trimmed one, so a token with one leading space before /opt/app/bin/run.jar gives /opt/app/ with its trailing slash. A token that is just bin/run.jar asks for an end index of -1 and throws. A token of /bin/run.jar yields an empty string, which is still a match, so the loop must check for null and not for emptiness. Keeping the expression as it stands preserves all of these.

ApplicationStartTest creates the service and calls start and stop, and none of that changes. A sharper test would clear install.directory, set java.class.path to each of the three spellings in turn, and check the resulting property, plus one class path with no run.jar element, where the property should stay unset. Both properties need restoring afterwards, because they are global to the JVM.

@@ -33,6 +33,11 @@
     public static final String KEY_LAMBDA_SNMP_RETRY          = "lambda.snmp.retry";
 
     /**
+     * The ways the class path element that marks the install directory may end.
+     */
+    private static final String[] RUN_JAR_SUFFIXES            = { "bin/run.jar", "bin\\run.jar", "bin\\\\run.jar" };
+
+    /**
      * Filled on first use by log(), so LogService is only needed once something is logged.
      */
     private EEMLoggerI         _logger                        = null;
@@ -62,26 +67,30 @@
     		// are seen as one token.
     		StringTokenizer tokenizer = new StringTokenizer(classPath,";");
     		while(tokenizer.hasMoreElements()) {
-    			String token = tokenizer.nextToken();
-    			if(token.endsWith("bin/run.jar")) {
-    				// Cuts the jar suffix plus one separator character, e.g.
-    				// "/opt/app/bin/run.jar" (20 chars) minus 11 minus 1 keeps the first 8:
-    				// "/opt/app".
-    				installDir = token.trim().substring(0,token.length()-"bin/run.jar".length()-1);
-    				System.setProperty("install.directory", installDir);
-    				break;
-    			} else if(token.endsWith("bin\\run.jar")) {
-    				installDir = token.trim().substring(0,token.length()-"bin\\run.jar".length()-1);
-    				System.setProperty("install.directory", installDir);
-    				break;
-    			} else if(token.endsWith("bin\\\\run.jar")) {
-    				installDir = token.trim().substring(0,token.length()-"bin\\\\run.jar".length()-1);
+    			installDir = getInstallDirFromToken(tokenizer.nextToken());
+    			if(installDir != null) {
     				System.setProperty("install.directory", installDir);
     				break;
     			}
     		}
     	}
     	System.out.println("install.directory: "+System.getProperty("install.directory"));
+    }
+
+    /**
+     * Returns the install directory for a class path element that ends in one of
+     * RUN_JAR_SUFFIXES, or null for any other element.
+     */
+    private String getInstallDirFromToken(String token) {
+    	for(int i=0; i<RUN_JAR_SUFFIXES.length; ++i) {
+    		if(token.endsWith(RUN_JAR_SUFFIXES[i])) {
+    			// Cuts the jar suffix plus one separator character, e.g.
+    			// "/opt/app/bin/run.jar" (20 chars) minus 11 minus 1 keeps the first 8:
+    			// "/opt/app".
+    			return token.trim().substring(0,token.length()-RUN_JAR_SUFFIXES[i].length()-1);
+    		}
+    	}
+    	return null;
     }
 
    private void loadSystemProperties() {
